The tile layout for the human-tags screen is written for a fixed area, but the parsed model cannot say how big that area is. The overall right and bottom edges exist only as numbers in a comment, so a screen that wants to scale, center or scroll the layout has to copy those numbers or work them out itself, and they go stale when a tile moves. Let callers ask the parsed model for the full width and height its tiles need, always matching the data, with zero for an empty layout. Parsing, the layout data and existing accessors must stay as they are.

The model hands out its tiles through getTags and each tile hands out its own numbers, such as getWidth and getHeight. Nothing puts those numbers together. The only place that states how far the layout reaches is the comment above tagString, which works out 770 + 254 = 1024 for the right edge and 1404 + 128 = 1532 for the bottom. Code cannot read a comment, so any caller that needs the total has to hard-code it or loop over the tiles itself.

This matters because the width is passed unchanged to the layout params, as the field comment says. Tiles therefore do not adapt by themselves to the room available. A parent less than 1024 units wide would probably cut off the tile that ends there, and a wider one leaves a gap on the right. Scaling or centering both start from the same two figures, and the model is the object that holds everything needed to produce them.

The cheapest answer would be two constants, 1024 and 1532. I reject that because it moves the stale-number problem from a comment into code: someone widens a tile, the constant stays, and nothing complains. tagString is also public and not final, so the text that gets parsed need not be the built-in one. Measuring the parsed tiles is right for whatever was actually loaded.

Another option is to put the overall size into the JSON as two more fields. That has the same weakness, since the figures would have to be kept in step with the tiles by hand, and it changes the data format for something that can already be derived. Leaving the string alone also means that parsing gives exactly the tiles it gives today.

I split the work in two. A Tag knows its own right and bottom edges, because it owns x, y, width and height. The outer model takes the largest of those edges over all tiles. The largest x alone is not enough: with one tile at x 700 and width 100 and another at x 600 and width 300, the first starts further right but ends at 800, while the second ends at 900. The maximum has to be taken over the sums, and 900 is what the new loop returns.

The total is counted from the parent's edge at 0, not from the nearest tile. Offsets become margins, so the space before the first tile is part of what the parent must provide. Subtracting the smallest x would give the width of the tile cluster, which is a different figure and would make a parent too narrow if used as its size. The method comments say this so that nobody has to guess which of the two they are getting.

Negative sizes need a decision. Because the width goes straight into the layout params, a value such as -1 there is not a length but the platform's code for matching the parent. Adding it blindly would put the right edge of a tile at x 40 at 39, to the left of where it starts. I count a negative size as zero, so the edge for that tile is 40. The real extent of such a tile depends on the parent and cannot be known from the data, so its starting offset is the most the model can honestly report. I note this beside the width field too, where someone editing the data would look.

An empty list gives 0 for both figures, because the running maximum starts at 0 and the loop never runs. If the list itself were null, the new loops would throw, but the fragment already iterates the result of getTags directly and would fail in the same way, so I add no special handling. The figures are recomputed on every call. For a list this short that is cheap, and since getTags returns the field itself, a stored result could become wrong if a caller altered the list.

Existing callers are unaffected. NXHumanTagsFragment parses tagString into the model and walks getTags, and both keep their names and results. The additions are methods only, with no new fields, so Gson has nothing new to fill. Using the figures to scale the screen is a separate step in the fragment. The comment above tagString keeps its worked sums, since they help a reader, but it now points to where code should get them.

A test should parse tagString leniently and expect 1024 and 1532, which also guards the comment against drifting from the data. It should cover an empty tags array giving 0 and 0, the pair of tiles above giving 900, and a tile at x 40 with width -1 giving a right edge of 40. A matching case for y and height is worth having, because swapping the two axes is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * the classes Gson fills from it: the outer list and one Tag per tile. NXHumanTagsFragment parses
  * tagString into this class and turns each Tag into a positioned, colored tile whose value decides
  * what a tap does. Nothing here checks the data, so every rule about the ranges or codes of a
- * field lies in how the fragment reads it.
+ * field lies in how the fragment reads it. The model does measure how far its tiles reach, so a
+ * screen can size, scale or center the layout without repeating numbers from the data.
  */
 package com.neusoft.niox.main.guide.humantags;
 
@@ -30,11 +31,39 @@
     }
 
     /**
+     * Width the parent needs to show every tile, in the units of the data. It is the farthest
+     * right edge of any tile, counted from the parent's left edge, so the space before the first
+     * tile is included. Without tiles it is 0.
+     */
+    public int getContentWidth() {
+        int contentWidth = 0;
+        for (Tag tag : tags) {
+            contentWidth = Math.max(contentWidth, tag.getRight());
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Height the parent needs to show every tile, in the units of the data. It is the lowest
+     * bottom edge of any tile, counted from the parent's top edge, so the space above the first
+     * row is included. Without tiles it is 0.
+     */
+    public int getContentHeight() {
+        int contentHeight = 0;
+        for (Tag tag : tags) {
+            contentHeight = Math.max(contentHeight, tag.getBottom());
+        }
+        return contentHeight;
+    }
+
+    /**
      * Gson reads this with lenient parsing, which accepts the unquoted names, but each name must
      * still match a Tag field exactly. It holds 38 entries: 21 with value -1 and textColor 0, and
      * 17 with a positive part id and textColor 1. In this data, gray text therefore always marks a
      * symptom and dark text a body part. The farthest right edge is 770 + 254 = 1024 and the
-     * lowest bottom edge is 1404 + 128 = 1532. The string is public and not final.
+     * lowest bottom edge is 1404 + 128 = 1532. Code should take these two figures from
+     * getContentWidth and getContentHeight of the parsed model, which follow the data when a tile
+     * moves. The string is public and not final.
      */
     public static String tagString =
         "{\n" +
@@ -476,7 +505,8 @@
         private int y;
         /**
          * Passed unchanged to the layout params as the tile width; the data uses widths from 100
-         * to 282.
+         * to 282. A negative width or height is a layout params code such as match parent, not a
+         * length, so getRight and getBottom count it as 0.
          */
         private int width;
         /**
@@ -526,6 +556,22 @@
             return height;
         }
 
+        /**
+         * Right edge of the tile, counted from the parent's left edge. A negative width adds
+         * nothing, so the edge is then the left offset itself.
+         */
+        public int getRight() {
+            return x + Math.max(width, 0);
+        }
+
+        /**
+         * Bottom edge of the tile, counted from the parent's top edge. A negative height adds
+         * nothing, so the edge is then the top offset itself.
+         */
+        public int getBottom() {
+            return y + Math.max(height, 0);
+        }
+
         public String getText() {
             return text;
         }
